The advert splash should open the main screen exactly once, and only while the user is looking at it. Today every return to the splash starts another three-second wait without cancelling the earlier one, so leaving and coming back can open the main screen twice. Leaving for good still opens it behind the user's back, and a quick double tap on a button can open it twice. The wait should stop while the splash is not in front and continue with the time left on return, including after the screen is recreated. A second-button tap with no target address must still lead to the main screen.

The hand-off to MainActivity hangs on onResume, which calls startNextStep every time the screen comes to the front. startNextStep posts a fresh anonymous Runnable with a delay of 3000 ms and keeps no reference to it, so nothing can cancel it later. onPause only logs and calls super, which means a wait that has begun always runs to its end, wherever the user has gone in the meantime.

The guard against opening MainActivity twice is stepState. It starts at 1, both buttons raise it, and the runnable starts the activity only while it equals 1. The runnable itself never raises it, though. So the guard covers a button followed by the timer, but not two timers, and two timers are exactly what a second resume produces.

Take a user who sees the splash at 0 ms, leaves at 1000 ms and returns at 2000 ms. At present the first runnable fires at 3000 ms, finishes the screen and starts MainActivity. The second was posted at 2000 ms and fires at 5000 ms; stepState is still 1, so MainActivity is started again, probably on top of the one the user is already using. With a held countdown, 1000 ms are spent before leaving, 2000 ms remain, the only pending runnable fires at 4000 ms, and MainActivity starts once.

Now take a user who leaves at 1000 ms and does not come back. The runnable still fires at 3000 ms, finishes the splash and calls startActivity while something else is in front. Depending on the platform version that either pulls the app over whatever the user is doing or is refused, and in the second case the splash has already been finished with nothing opened after it. Holding the countdown in onPause means nothing happens until the user returns, and then the remaining 2000 ms run.

The simplest repair would be to remove the pending runnable in onPause and post a full 3000 ms again in onResume. That cures the duplicates, but a user who is interrupted several times sits through the whole advert each time. Keeping what is left is only a little more work: a start time, a remaining amount and a flag saying whether the countdown is running. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the remainder agrees with what the handler would have waited.

Another option is to let every runnable be posted and have the runnable raise stepState, so that later ones do nothing. That stops the second start but not the one that happens while the user is away, and on return the screen would still be governed by the oldest timer. I want one runnable object per screen, so that removeCallbacks can find it, and I build it in the constructor beside the other initial values.

I pair the hold with onPause rather than onStop because the countdown already starts in onResume, and the two callbacks mirror each other. The price is that a splash which is visible but not focused, for instance beside another window on some platform versions, also waits. For a screen whose purpose is to be looked at for three seconds, that seems the right side to err on. startNextStep also ignores a call while the countdown is running, so a repeated resume cannot queue a second runnable.

The second button needs care. It calls finish() and, when targetAdvUrl is empty, does nothing else; the pending timer is what eventually opens MainActivity. finish() leads to onPause, so a hold without conditions would cancel that timer and the user would be left with no main screen at all. I therefore hold only when isFinishing() is false. A tap at 1200 ms with an empty target still opens MainActivity at 3000 ms, just as now.

The buttons share the weakness of the timer in a smaller form. In the first button's listener finish() does not prevent a second click that is already queued from being delivered, and each click raises stepState and calls openH5. Two quick taps take the counter from 1 to 3 and start MainActivity twice. I route both buttons and the timer through one small check that succeeds only while stepState is 1, raises it, and cancels the countdown. The second tap then finds 2 and opens nothing.

I keep stepState as it is, a package-private int that begins at 1, instead of replacing it with a boolean. Something else in the package may read it, and its meaning hardly moves: 1 means MainActivity has not been opened from here, anything else means it has. What differs is that the timer now raises it as well, and that repeated taps no longer push it past 2. The empty-target case leaves it at 1, because the opening is still to come.

Recreation deserves the same treatment as leaving. When the system destroys and rebuilds the screen without finishing it, the old instance's runnable is still pending today, while the new instance posts its own on resume, so two starts are likely from two separate counters. With the hold in onPause the old instance drops its runnable. onSaveInstanceState then runs after onPause, so the remaining amount is already settled and can go into the bundle; onCreate reads it back and falls back to delayMillis if the key is absent. I do not save stepState, since a screen that has handed off is finishing and has no successor to inform.

The first appearance has to stay as it is. Tests build this screen with a plain Intent and take it through setup(), which brings it to the resumed state with no saved bundle. In that case millisRemaining equals delayMillis, 3000, and the runnable is posted once with that delay. The literal 3000L in startNextStep gives way to the field that already holds the same number, so the duration is kept in one place. The timer's intent carries no extras, as before, and finish() still comes before startActivity.

Some comments become untrue and have to move along: the class header, which says every onResume schedules a runnable, the note on stepState, the note in onResume about another 3-second hand-off, and the description of startNextStep saying the runnable is never removed. The remark in the second button's listener stays right in substance, but should say that the countdown survives finishing on purpose, because onPause now depends on it.

Tests should advance the main looper and count the starts of MainActivity. Pausing at 1000 ms, idling well past 3000 ms and seeing no start pins the hold; resuming and seeing exactly one start after 2000 ms more pins the remainder. Rebuilding from a bundle saved after such a pause should give the same 2000 ms. Clicking the first button twice should yield one start carrying the product URL. Finally, clicking the second button with an empty target, then driving onPause, should still yield one start when the original three seconds are up, since that is the case a careless hold would break.

@@ -2,9 +2,10 @@
  * Shows a splash advertisement and then hands off to MainActivity. onCreate reads the image URL
  * and the click-target URL from the "eltelorAdvUrl" preferences and binds the views, then
  * initDisplayImage asks AdvHttpManager for ads, posts a message so the handler loads the stored
- * image, and wires two buttons. Every onResume schedules a runnable that, after 3000 ms, finishes
- * the screen and opens MainActivity. The shared stepState counter decides the outcome: a button
- * that opens MainActivity itself raises it above 1, so the timer no longer starts a second copy.
+ * image, and wires two buttons. A countdown of 3000 ms finishes the screen and opens MainActivity.
+ * onPause holds it and the next onResume carries on with the time left, also in a recreated screen.
+ * The shared stepState counter decides the outcome: whichever of the timer and the buttons opens
+ * MainActivity first raises it above 1, so one splash never opens a second copy.
  */
 package eltelor.android.view.splash;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 
 public class LCMarketAdvActivity extends BaseFragmentActivityForMW implements View.OnClickListener {
   private String TAG = "LCMarketAdvActivity";
+  /** Saved-state key for the part of the countdown that a recreated screen still has to wait. */
+  private static final String STATE_MILLIS_REMAINING = "millisRemaining";
   private final int delayMillis;
   ImageView advImage;
   String firstAdvUrl;
@@ -41,10 +45,17 @@
   private Button firstButton;
   private Button secondButton;
   /**
-   * Stays 1 until a button opens MainActivity itself; the delayed runnable in startNextStep only
-   * launches MainActivity while it is still 1.
+   * Stays 1 until the timer or a button opens MainActivity; takeNextStep raises it and lets
+   * nobody through afterwards.
    */
   int stepState;
+  /** Runs when the countdown ends; a single instance, so that holdNextStep can remove it. */
+  private final Runnable nextStep;
+  /** What was left of the countdown when it last started or was last held. */
+  private long millisRemaining;
+  /** SystemClock.uptimeMillis() at the last start; only meaningful while countingDown is true. */
+  private long countdownStartedAt;
+  private boolean countingDown;
   private Handler handler;
 
   public LCMarketAdvActivity() {
@@ -52,6 +63,13 @@
     this.firstAdvUrl = "";
     this.targetAdvUrl = "";
     this.stepState = 1;
+    this.millisRemaining = this.delayMillis;
+    this.nextStep = new Runnable() {
+      @Override
+      public void run() {
+        openNextStep();
+      }
+    };
     // Handler() with no looper argument binds to the thread that builds the activity. Case 65537
     // displays firstAdvUrl into advImage, cached in memory and on disc and decoded as RGB_565 at 2
     // bytes per pixel. Case 65538 only preloads the "DownImageUrl" image from the message bundle
@@ -90,6 +108,9 @@
     prefs = this.getApplicationContext().getSharedPreferences("eltelorAdvUrl", MODE_PRIVATE);
     firstAdvUrl = prefs.getString("firstadvurl", "");
     targetAdvUrl = prefs.getString("tagerAdvUrl", "");
+    if (savedInstanceState != null) {
+      millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, delayMillis);
+    }
     advImage = (ImageView) this.findViewById(R.id.img_launcher);
     firstButton = (Button) findViewById(R.id.first_button);
     secondButton = (Button) findViewById(R.id.second_button);
@@ -116,23 +137,23 @@
     firstButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // finish() does not stop the rest of this method; raising stepState stops the pending
-        // timer from opening another MainActivity over the one opened here.
+        // finish() does not stop the rest of this method, nor a second click already queued;
+        // takeNextStep lets only the first one open MainActivity and cancels the timer.
         LCMarketAdvActivity.this.finish();
-        ++stepState;
-        LCMarketAdvActivity.this.openH5(LCMarketAdvActivity.this,
-            LCConfig.getInstance().getProductUrl(), "");
+        if (takeNextStep()) {
+          LCMarketAdvActivity.this.openH5(LCMarketAdvActivity.this,
+              LCConfig.getInstance().getProductUrl(), "");
+        }
       }
     });
     secondButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         LCMarketAdvActivity.this.finish();
-        // With no target URL the screen only finishes and stepState stays 1, so the timer still
-        // opens MainActivity.
-        if (!StringUtils.isEmpty(targetAdvUrl)) {
+        // With no target URL the screen only finishes and stepState stays 1. onPause leaves the
+        // countdown of a finishing screen running, so the timer still opens MainActivity.
+        if (!StringUtils.isEmpty(targetAdvUrl) && takeNextStep()) {
           Logger.logDebug("advUrlButton" + " " + " 22 ");
-          ++stepState;
           LCMarketAdvActivity.this.openH5(LCMarketAdvActivity.this,
               targetAdvUrl, "");
         }
@@ -144,13 +165,18 @@
     Logger.logDebug(this.TAG + " super.onResume 前 " + System.currentTimeMillis());
     super.onResume();
     Logger.logDebug(this.TAG + " super.onResume 后 " + System.currentTimeMillis());
-    // Runs on every resume, so each return to this screen queues another 3-second hand-off.
+    // Runs on every resume; a return to this screen carries on with the time that was left.
     startNextStep();
   }
 
   protected void onPause() {
     Logger.logDebug(this.TAG + " super.onPause 前 " + System.currentTimeMillis());
     super.onPause();
+    // A finishing screen keeps its countdown: the second button with no target URL relies on it
+    // to open MainActivity.
+    if (!isFinishing()) {
+      holdNextStep();
+    }
     Logger.logDebug(this.TAG + " super.onPause 前 " + System.currentTimeMillis());
   }
 
@@ -158,6 +184,12 @@
     super.onNewIntent(intent);
   }
 
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs after onPause, so the countdown is already held and millisRemaining is settled.
+    outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+  }
 
   public void onClick(View view) {
     // Opens a local HTML file through LCSplashActivity; only a view with id btn_test takes this
@@ -170,22 +202,55 @@
   }
 
   /**
-   * The runnable is never removed. It fires even after a button has finished the activity, and
-   * then it only skips startActivity when stepState has moved past 1.
+   * Starts the countdown, or carries on with what is left of it. A call while it is already
+   * running changes nothing, so this screen never has two hand-offs pending.
    */
   private void startNextStep() {
-    handler.postDelayed(new Runnable() {
-      public void run() {
-        LCMarketAdvActivity.this.finish();
-        final Intent intent = new Intent(LCMarketAdvActivity.this, MainActivity.class);
-        Logger.logDebug(" 有网络 nextStep 执行 前 " + "getTaskId  " + LCMarketAdvActivity.this.getTaskId());
-        Logger.logDebug(" 有网络 nextStep 执行 前 " + "isTaskRoot  " + LCMarketAdvActivity.this.isTaskRoot());
-        if (stepState == 1) {
-          LCMarketAdvActivity.this.startActivity(intent);
-        }
-        Logger.logDebug(" 有网络 nextStep 执行 后" + System.currentTimeMillis());
-      }
-    }, 3000L);
+    if (countingDown) {
+      return;
+    }
+    countingDown = true;
+    countdownStartedAt = SystemClock.uptimeMillis();
+    handler.postDelayed(nextStep, millisRemaining);
+  }
+
+  /**
+   * Stops the countdown and keeps the time left for the next startNextStep. uptimeMillis is the
+   * clock postDelayed counts on, so both agree on how much has passed.
+   */
+  private void holdNextStep() {
+    if (!countingDown) {
+      return;
+    }
+    handler.removeCallbacks(nextStep);
+    long spent = SystemClock.uptimeMillis() - countdownStartedAt;
+    millisRemaining = Math.max(0L, millisRemaining - spent);
+    countingDown = false;
+  }
+
+  /**
+   * Claims the one hand-off this screen may make and cancels the countdown. Returns false when
+   * MainActivity has already been opened from here.
+   */
+  private boolean takeNextStep() {
+    if (stepState != 1) {
+      return false;
+    }
+    ++stepState;
+    holdNextStep();
+    return true;
+  }
+
+  /** The end of the countdown: leaves the splash for MainActivity with no page to load. */
+  private void openNextStep() {
+    finish();
+    final Intent intent = new Intent(this, MainActivity.class);
+    Logger.logDebug(" 有网络 nextStep 执行 前 " + "getTaskId  " + getTaskId());
+    Logger.logDebug(" 有网络 nextStep 执行 前 " + "isTaskRoot  " + isTaskRoot());
+    if (takeNextStep()) {
+      startActivity(intent);
+    }
+    Logger.logDebug(" 有网络 nextStep 执行 后" + System.currentTimeMillis());
   }
 
   /**
